An incoming order can be silently lost if it arrives just as the current alert is finishing. If the order being alerted turns out to be answered while another one comes in, the alert ends and discards the newcomer without ringing for it. A start that arrives while the service is stopping itself can be lost in the same way. Every order that arrives must be checked and alerted before the service stops.

The loop in `alert` treats "nothing to ring from the last read" as "nothing left to do". When `order` is null or `repeatOrderAlert` refuses it, the loop breaks, and the code after it calls `orders.clear()` and `stopSelf()`. However, `onStartCommand` adds to `orders` at any time, and while the loop is active it launches nothing new. An order that joins during the suspended read is probably not in `read`, so it is not in `pending` either. The break then clears it before anyone has looked at it.

Take order 7 alerting and order 8 arriving during a read that finds 7 no longer "new". Today 7 is removed, `pending` is empty and `queue.next` presumably returns null, so the loop breaks and the clear drops 8. I want the loop to remember which ids the last successful read covered and, when nothing from it can ring, to take only those ids out of `orders`. With the same input `checked` is [7], `orders` still holds 8, and the `while` condition sends the loop round to read 8. If 8 had not arrived, `orders` would be empty and the loop would end as it does now. Continuing whenever `orders` is non-empty, without removing the checked ids, would be wrong: an order that is still "new" but refused by `repeatOrderAlert` could keep the loop spinning without any delay.

The failed-read branch needs the same care. It waits 1,500 ms only when `pending` is empty, but `pending` may still hold 7 after 7 has left `orders`. In that state a failed read skips the wait and, once the loop no longer breaks, would retry at once. Testing whether any pending order is still in `orders` closes that gap, so 8 is retried with the usual pause. If `orders` is already empty there is nothing to wait for, so the pause is skipped and the loop ends promptly. The limit of 20 seconds since the last verification stays, so orders that cannot be verified still end the alert.

The second gap is `stopSelf()` without an id, which stops the service even when a newer start has been issued but not yet delivered. Suppose start 1 is finishing and start 2 is on its way: the plain call stops the service regardless, and the order carried by start 2 goes with it. Passing the most recent start id makes Android ignore the stop request when a newer start exists. `onStartCommand` then runs for start 2, finds `loop` inactive and launches `alert` again. The early stop for an empty `orders` has the same weakness, so it should pass its own `startId`.

The push messaging service calls `IncomingOrderService.start`, and its signature and result are unaffected. A test should hold a read open for 7, start 8, let 7 come back as answered, and assert that 8 is read and played. A second test should fail the next read and check that 8 survives it, and a third should check that a stop with an outdated start id leaves the service running.

@@ -37,6 +37,8 @@
     private val orders: MutableSet<Long> = ConcurrentHashMap.newKeySet()
     private val queue = IncomingAlertQueue()
     private var loop: Job? = null
+    /** Id of the latest delivered start; stopping with it leaves a newer, undelivered start alive. */
+    private var lastStartId = 0
     val api by lazy { PartnerApi(client, AndroidStore(this), System.getProperty("partner.api") ?: BuildConfig.PARTNER_API) }
     val sound by lazy { OrderAudio(this) }
     /** Warmed voice clip URLs by order id. */
@@ -57,7 +59,8 @@
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0,
         )
         if (id > 0 && id !in PartnerPushRuntime.cancelledOrders) orders += id
-        if (orders.isEmpty()) stopSelf()
+        lastStartId = startId
+        if (orders.isEmpty()) stopSelf(startId)
         else if (loop?.isActive != true) loop = scope.launch { alert() }
         return START_NOT_STICKY
     }
@@ -86,6 +89,8 @@
         var pending = emptyList<Order>()
         var serverEpoch = 0L
         var verified = nowEpoch()
+        // Ids covered by the last successful read; orders may gain others while a read is running.
+        var checked = emptyList<Long>()
         while (orders.isNotEmpty()) {
             try {
                 if (!Access.parse(api.call("partner_session")).can("orders")) break
@@ -97,6 +102,7 @@
                 }
                 read.filter { it.status != "new" }.forEach { remove(it.id) }
                 pending = read.filter { it.status == "new" }
+                checked = read.map { it.id }
                 verified = nowEpoch()
             } catch (error: CancellationException) {
                 throw error
@@ -106,13 +112,17 @@
                 // A failed read keeps the last orders; the alert ends once the last verification is
                 // more than 20 seconds old (see repeatOrderAlert).
                 if (nowEpoch() - verified > 20) break
-                if (pending.isEmpty()) {
-                    delay(1_500)
+                if (pending.none { it.id in orders }) {
+                    if (orders.isNotEmpty()) delay(1_500)
                     continue
                 }
             }
             val order = queue.next(pending.filter { it.id in orders }, serverEpoch, PartnerPushRuntime.cancelledOrders)
-            if (order == null || !repeatOrderAlert(order, serverEpoch, verified, nowEpoch(), true)) break
+            if (order == null || !repeatOrderAlert(order, serverEpoch, verified, nowEpoch(), true)) {
+                // Only the orders already read are finished; one that arrived meanwhile is read next.
+                orders -= checked
+                continue
+            }
             sound.play(order.id, null)
             delay(IncomingOrderTiming.ringMs)
             sound.stop()
@@ -124,7 +134,7 @@
         }
         sound.stop()
         orders.clear()
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
